The badge sheet's background image is always tinted from the theme's "background" colour. A screen that wants the sheet to follow another theme colour, such as a surface or accent entry, cannot do that today without copying the whole sizing and tinting logic. Callers that build the badge-sheet runnable should be able to name another theme colour key. When that key does not resolve in the current theme, the tint should fall back to the usual background colour. Existing callers must behave exactly as they do now, and passing a colour key to the wrapped-runnable mode should be rejected.

In kind 0, the runnable first sizes the background image from the recycler layout. It then tints the image. The tint comes from `colors.keyPath("background")` on `ThemeHolder.current.colors`, resolved through `ColorResolver.resolveColor` with `ColorNode.Defaults.get().fallback.value` as the fallback. The key string is a literal inside `run()`, and the only constructor takes a kind and two opaque arguments. There is nowhere for a caller to say which colour it wants. The sizing part is general enough to reuse, but the colour is fixed, so any variant screen would have to duplicate all of it.

The smallest useful option is an optional theme key carried by the runnable. I plan a second constructor that takes the key as a fourth argument. The existing three-argument constructor delegates to it with null. All current call sites keep compiling and keep exactly today's behaviour. I store the key in a public final field next to `arg1`, `arg2` and `kind`, which matches how the class already exposes its state.

Resolution should chain rather than replace. The background colour is always resolved first, exactly as now: same key path, same fallback. If no extra key was given, that value is the tint. If a key was given, I resolve its key path and pass the background colour as the fallback. The result is that a requested key the theme does not define still tints the sheet with the usual background colour, rather than the bare default node fallback. I think that is the outcome a caller wants: asking for a colour should never look worse than not asking. This relies on `resolveColor` taking an int fallback and returning it when the path does not resolve. The existing call passes `.fallback.value` and assigns the result to an int, so that is probably so, but I still have to check it against `ColorResolver`.

I could have read the key from the fragment or the binding instead. That would mean adding state to classes elsewhere for what is only a choice at the point where this runnable is built. I could also have defined a new kind number. That does not work, because every kind other than 0 already means the wrapped-runnable mode. Any new number would change what an existing caller using that number gets. A constructor argument touches only this class and leaves the meaning of kinds alone.

I put the resolution in a small private helper taking the `ColorNode` and the `ServiceLocator`. This keeps the already long kind-0 branch readable, and the chaining logic has one obvious place to live. `run()` still fetches `colors` and `locator` as before, calls the helper, and applies the result with `setImageTintList(ColorStateList.valueOf(...))`. The comment above that block currently says only the background key path is looked up. I rewrite it so it describes the optional key and the fallback chain. I also update the header comment so it mentions the option.

The key has no meaning in the default mode, which only runs `arg1` and reports to the task queue. Accepting a key there would silently ignore a caller mistake. So the new constructor throws `IllegalArgumentException` when a non-null key comes with a kind other than 0. An empty key is also rejected, because it cannot name a theme entry and would most likely be a bug at the call site. Null stays valid for every kind, so the old constructor can never hit either check.

Take two examples. Today, a kind-0 runnable on a theme whose background resolves to some colour B tints the image with B. With the three-argument constructor after the change, `colorKey` is null. The helper performs the same `keyPath("background")` lookup and the same `resolveColor` call with the same default fallback, then returns B, so the tint is unchanged. With the four-argument constructor and the key "surface", suppose the theme resolves "surface" to S; the tint is then S. If the theme has no "surface" entry, `resolveColor` returns its fallback, which is B, and the sheet looks just as it does today. Constructing with kind 1 and key "surface" throws at construction time instead of running the wrapped runnable.

The sizing logic, the 24dp offset for an empty adapter, the half-height of the first child, and the vertical margin dimension all stay as they are. The wrapped-runnable branch, with its report to `task.this$0.onFailure` and its rethrow, also stays as it is. No new imports are needed: `ArrayList`, `ColorNode`, `ServiceLocator` and `ColorResolver` are already imported and used the same way.

A test should cover four things. First, the three-argument constructor leaves `colorKey` null and tints with the background colour. Second, a key the theme resolves wins over background. Third, an unresolvable key falls back to background and not to the default node fallback. Fourth, a non-null key with a non-zero kind, or an empty key, throws at construction. The first case is the one that guards existing screens.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes chosen by kind. Kind 0 sizes and tints the background image of the badge
- * sheet from the current recycler layout. Any other kind runs a wrapped runnable and reports its
+ * sheet from the current recycler layout, optionally tinting it from a caller-chosen theme key that
+ * falls back to the background colour. Any other kind runs a wrapped runnable and reports its
  * exceptions to the owning task queue.
  */
 package app.handlers;
@@ -34,12 +35,26 @@
 public final class DispatchRunnable implements Runnable {
     public final Object arg1;
     public final Object arg2;
+    // Theme colour key tried before "background" when tinting the badge sheet; null means the
+    // background colour alone. Only meaningful for kind 0.
+    public final String colorKey;
     public final int kind;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public DispatchRunnable(int i, Object obj, Object obj2, String str) {
+        if (str != null && i != 0) {
+            throw new IllegalArgumentException("colorKey only applies to kind 0");
+        }
+        if (str != null && str.isEmpty()) {
+            throw new IllegalArgumentException("colorKey must not be empty");
+        }
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.colorKey = str;
     }
 
     @Override
@@ -66,10 +81,9 @@
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(binding.root.getWidth(), recyclerView.getTop() + offset + (int) fragment.requireContext().getResources().getDimension(R.dimen.badge_recycler_verticalMargin)));
                 ColorNode colors = ThemeHolder.current.colors;
                 ServiceLocator locator = LogProvider.current();
-                ArrayList list = colors.keyPath("background");
-                // The background key path is looked up in the theme colors, and the default node's
-                // fallback is used when it does not resolve.
-                int resolveColor = ColorResolver.resolveColor(locator, list, ColorNode.Defaults.get().fallback.value);
+                // The optional colour key is tried first; when it is absent or does not resolve,
+                // the background colour is used, which itself falls back to the default node.
+                int resolveColor = resolveTint(colors, locator);
                 imageView.setImageTintList(ColorStateList.valueOf(resolveColor));
                 return;
             default:
@@ -86,4 +100,14 @@
                 }
         }
     }
+
+    private int resolveTint(ColorNode colors, ServiceLocator locator) {
+        ArrayList list = colors.keyPath("background");
+        int background = ColorResolver.resolveColor(locator, list, ColorNode.Defaults.get().fallback.value);
+        if (this.colorKey == null) {
+            return background;
+        }
+        ArrayList keyList = colors.keyPath(this.colorKey);
+        return ColorResolver.resolveColor(locator, keyList, background);
+    }
 }
